When a phone switches between networks, for example from Wi-Fi to mobile data, there can be a moment without internet. That moment is treated at once as going offline: the error appears and notifications are disconnected. A loss should be reported only if it lasts about three seconds. A shorter gap should still refresh the apartment status and restore notifications. All other connectivity changes should be handled without delay.

On a connectivity broadcast, the receiver launches a coroutine on the main dispatcher, calls checkInternet once and treats the answer as final. As the class comment says, going offline disconnects the notification service and posts a shown error event. A broadcast sent between losing one network and joining the next therefore has the full effect of a real outage, and the next broadcast has to undo it. The cause is that a single negative check cannot distinguish a handover from a lost connection.

I want to repeat the check only when internetAvailable is still true and the first check returns false, because only then is a loss about to be reported. Three rechecks, one second apart, cover a typical switch and keep a real outage from staying hidden for long. The loop ends at the first positive answer. Ignoring a negative result and waiting for another broadcast would be simpler, but a real outage might then never be reported. Using delay suspends the coroutine without blocking the main thread, and it comes from the coroutine library that the file already uses.

The recovered case needs care. The refresh block currently runs only if internetAvailable is false and the check is true. After a bridged gap internetAvailable is still true, so that condition alone would skip the status event and the re-registration, even though the notification connection may have died with the old network. I therefore remember the drop in hasDropped and let it open the same block. If the service still claims to be connected over a dead socket, re-registration will not happen, so how quickly isConnected notices this still has to be checked.

Take internetAvailable true and checks that return false, then true. Today the first false is stored straight away and counts as offline. With the rechecks, the second check runs after one second, isInternetAvailable becomes true, the refresh block runs and no loss is reported. If all four checks return false, the loss is reported after three seconds plus the time the checks take. If internetAvailable is already false, rechecksLeft starts at 0, so both a repeated negative result and a return to online are handled as promptly as now.

During the wait, internetAvailable keeps its old value, so other readers learn of a real outage later than today. The coroutine also holds the context for those extra seconds, which matters little at this length. Several broadcasts during one gap each start their own wait, and each decides on a fresh check, but the refresh may run more than once. Whether registering twice in quick succession is harmless should be confirmed. Tests with virtual time should pin down a gap that closes on the second check, a loss that survives all rechecks, and the absence of any delay when the stored state is already offline.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts: after injecting its dependencies, it rechecks internet
  * on the main dispatcher, stores the result on the connection service and posts a dismissed or
- * shown error event. On a change from offline to online it also re-emits the apartment-status
+ * shown error event. A loss of internet is rechecked for a few seconds before it is reported, so
+ * that a switch between networks does not count as going offline. On a change from offline to
+ * online, and after such a short gap, it also re-emits the apartment-status
  * event when the notification service is a NotificationService2, and re-registers notifications if
  * that service is not connected. Going offline disconnects the notification service.
  */
@@ -20,8 +22,13 @@
 import dagger.android.AndroidInjection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+// How often, and at which interval, a loss of internet is rechecked before it is reported.
+private const val DROP_RECHECK_COUNT = 3
+private const val DROP_RECHECK_INTERVAL_MS = 1000L
 
 class ConnectionReceiver @Inject constructor() : BroadcastReceiver() {
 
@@ -44,8 +51,21 @@
 
         if(intent?.action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             GlobalScope.launch(Dispatchers.Main) {
-                val isInternetAvailable = connectionService.checkInternet(context)
-                if(!connectionService.internetAvailable && isInternetAvailable) {
+                var isInternetAvailable = connectionService.checkInternet(context)
+
+                // Switching between networks can leave a short gap without internet. Only a loss
+                // that outlasts the rechecks is reported as offline.
+                val hasDropped = connectionService.internetAvailable && !isInternetAvailable
+                var rechecksLeft = if(hasDropped) DROP_RECHECK_COUNT else 0
+                while(!isInternetAvailable && rechecksLeft > 0) {
+                    delay(DROP_RECHECK_INTERVAL_MS)
+                    isInternetAvailable = connectionService.checkInternet(context)
+                    rechecksLeft--
+                }
+
+                // After a bridged gap internetAvailable is still true, but events may have been
+                // missed and the notification connection may be gone.
+                if((hasDropped || !connectionService.internetAvailable) && isInternetAvailable) {
                     (notificationService as? NotificationService2)?.apply {
                         removeEvent(DsNotificationEvent.ApartmentStatusChanged)
                         eventSubject.onNext(DsNotificationEvent.ApartmentStatusChanged)
